Importing from a file always hands the plugin the raw bytes on disk. A gzip-compressed file therefore reaches the parser still compressed, and users have to unpack it by hand first. Let an import plugin declare that it takes gzip-compressed files. For such a plugin, a file import should deliver the unpacked content, and the file name without its trailing ".gz". Recognise compression by the content, not the name, so that plain files keep working. Plugins that declare nothing must behave exactly as today, because some formats may themselves be gzip data.

The file-based doImport opens the file with a BufferedInputStream around a FileInputStream and passes that stream straight to the stream-based doImport, together with the fileName it was given. Nothing between the disk and the plugin looks at the content. If the file is gzip-compressed, the plugin parses compressed bytes, and whether that ends in a ParseException or in nonsense objects depends on the parser.

Compression is a property of the container and not of the format inside it. A plugin that reads tables or sequences should not need its own unpacking code, and several plugins each writing it would probably differ in how they detect gzip and what they do with the name. The file-based doImport is the natural place, since it is final, it owns the stream, and it already closes that stream in a finally block.

Unpacking for everybody would be simpler but wrong. Some formats are gzip data by definition, and a plugin for such a format may wrap the stream itself; unpacking in advance would break it. So the behaviour has to be opt-in. The class already has a pattern for this in isHidden, a public method that returns false until a subclass overrides it. I add supportsGzipFiles in the same shape, so existing subclasses compile and run as before.

For detection I prefer the content to the name. A plain text file called notes.gz would fail in GZIPInputStream if I trusted the suffix, and a compressed file that lost its suffix would be missed. Gzip data starts with the bytes 0x1f and 0x8b, and GZIPInputStream publishes that signature as GZIP_MAGIC, with the value 0x8b1f, low byte first. BufferedInputStream supports mark and reset, so I can mark two bytes, read them, combine them as second shifted left by eight or-ed with first, and reset to the start.

Short files need no special branch. For an empty file both reads return -1, the combined value is -1, and that does not equal 0x8b1f. For a file with the single byte 0x1f the second read returns -1, the combination is negative, and again there is no match. In both cases the reset puts the stream back at the beginning, so the plugin sees the same bytes as it does now.

Take a file whose unpacked text starts with ">s1", passed with the fileName "reads.fa.gz". At present the plugin gets a stream starting 0x1f 0x8b and the name "reads.fa.gz". With the new code and a plugin that returns true, the signature matches, the stream is wrapped in a GZIPInputStream, the first character read is ">", and the name is "reads.fa". With a plugin that keeps the default, supportsGzipFiles is false, the signature is not even read, and both stream and name are what they are today.

Now take a plain file starting with the same ">s1" but passed as "notes.gz" to a supporting plugin. The first two bytes are 0x3e and 0x73, which combine to 0x733e, so the file is treated as plain. The name stays "notes.gz" too, because I only shorten it when something was actually unpacked. That keeps the name in step with the content the plugin receives.

The name matters because plugins probably use it for the imported object or for looking at the extension, and a leftover ".gz" would describe a file the plugin never sees. I compare the suffix without regard to case through regionMatches, which also avoids locale trouble with lower-casing. A name consisting only of ".gz" is left whole, since an empty name helps nobody. A null name passes through untouched, as it does at present.

Closing needs care, because GZIPInputStream reads the header in its constructor and can throw. I reassign bufferedInputStream only once the wrapping has succeeded. If the constructor throws, the variable still refers to the plain stream, and the finally block closes that. If it succeeds, the variable refers to the outer buffer, whose close runs through the gzip stream down to the file and also releases the inflater. A truncated header surfaces as an EOFException, which is an IOException and therefore already within the declared exceptions.

Two limits belong in the comments. The stream-based overloads are public and take whatever stream the caller opened, so a caller who uses them directly gets no unpacking. Also, FILE_KEY is a key for the properties map, and a plugin that reads that file itself instead of the stream would still meet compressed bytes. Such a plugin should leave the answer at false, and the comment on supportsGzipFiles says so.

The import format is a related matter. A plugin may support gzip and still never be offered a compressed file if its filter turns down such names; that is probably decided in each ClcFileFilter, which I cannot settle from here. I do not want to widen filters automatically, because getImportFormat is used elsewhere for the description shown to users, and that text should not shift. A sentence on createFileFilter reminding the author to accept those names is enough.

Tests should use a small subclass that records the name and bytes it receives. With support on, a compressed file must arrive unpacked with ".gz" or ".GZ" dropped, and a plain file called notes.gz must arrive unchanged with its full name. With support off, the compressed bytes and the name must pass through as they are. An empty file and a one-byte file should reach the plugin intact, and a file holding only the two signature bytes should raise an IOException and leave the file closed. Dropping objects of ignoreClass should work the same on unpacked input.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * A plugin used to import data from a file.
@@ -28,6 +29,11 @@
      */
     public static final String FILE_KEY = "file";
 
+    /**
+     * Ending of the names of gzip-compressed files.
+     */
+    private static final String GZIP_SUFFIX = ".gz";
+
     public void init(ApplicationContext applicationContext) {
         this.applicationContext = applicationContext;
     }
@@ -38,6 +44,20 @@
      * @return <code>true</code> if the plugin is hidden.
      */
     public boolean isHidden() {
+        return false;
+    }
+
+    /**
+     * Whether gzip-compressed files should be unpacked before this plugin reads them. This only
+     * concerns imports that start from a file. A stream that is passed in directly is never
+     * unpacked.
+     * <p>
+     * Leave this at <code>false</code> if the format itself is gzip data, or if the plugin reads
+     * the file found under {@link #FILE_KEY} instead of the stream.
+     *
+     * @return <code>true</code> if gzip-compressed files should be unpacked.
+     */
+    public boolean supportsGzipFiles() {
         return false;
     }
 
@@ -54,6 +74,8 @@
 
     /**
      * Called by getImportFormat, at most once per instance unless it returns null.
+     * A plugin that returns <code>true</code> from supportsGzipFiles should let the filter accept
+     * the names of the compressed files too.
      */
     protected abstract ClcFileFilter createFileFilter();
 
@@ -88,13 +110,23 @@
     /**
      * Always closes the file stream, even when the import throws. Objects whose runtime class is
      * exactly ignoreClass are dropped, and subclasses are kept.
+     * <p>
+     * If supportsGzipFiles returns <code>true</code> and the content of the file is
+     * gzip-compressed, the plugin gets the unpacked content, and the file name without its
+     * ".gz" ending.
      */
     public final ClcObject[] doImport(File file, String fileName, Class<?> ignoreClass,
             Map<String, ? extends Object> properties, Activity progressMeasurer) throws IOException,
             PersistenceException, ParseException, InterruptedException {
         BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
         try {
-            ClcObject[] iObjs = doImport(bufferedInputStream, fileName, properties, progressMeasurer);
+            String importName = fileName;
+            if (supportsGzipFiles() && startsWithGzipSignature(bufferedInputStream)) {
+                // If the gzip header is broken, the variable still holds the plain stream to close.
+                bufferedInputStream = new BufferedInputStream(new GZIPInputStream(bufferedInputStream));
+                importName = removeGzipSuffix(fileName);
+            }
+            ClcObject[] iObjs = doImport(bufferedInputStream, importName, properties, progressMeasurer);
             List<ClcObject> tmpList = CreateList.of();
             for (int i = 0; i < iObjs.length; i++) {
                 ClcObject iObj = iObjs[i];
@@ -109,5 +141,32 @@
 
     }
 
+    /**
+     * Checks the first two bytes for the gzip signature, and leaves the stream where it was.
+     */
+    private static boolean startsWithGzipSignature(BufferedInputStream stream) throws IOException {
+        stream.mark(2);
+        int first = stream.read();
+        int second = stream.read();
+        stream.reset();
+        // The signature is stored with the low byte first. A missing byte (-1) never matches.
+        return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Removes a trailing ".gz" in any case. A name without it, or with nothing before it, is
+     * returned as it is.
+     */
+    private static String removeGzipSuffix(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int end = fileName.length() - GZIP_SUFFIX.length();
+        if (end > 0 && fileName.regionMatches(true, end, GZIP_SUFFIX, 0, GZIP_SUFFIX.length())) {
+            return fileName.substring(0, end);
+        }
+        return fileName;
+    }
+
 
 }
